The profile page depends entirely on a successful load. If the first load fails, the user gets a message and an empty list, so there is no way to sign out, and nothing on the page itself asks for the data again. The nickname and avatar are also forgotten when the activity is recreated, so account settings can be opened with nulls.

Sign-out should stay reachable after a failed load, tapping the avatar or nickname after a failure should load again, and the header should survive recreation. Rows already loaded must stay when a later refresh fails.

The mineData observer does all its useful work in the Result.Success branch. That branch fills the avatar, decoration and nickname, passes the VIP state to the adapter, clears the adapter and appends the rows from buildMenuEntries. The Result.Error branch only calls showToastText. The page therefore has content only if a load has succeeded in this instance of the activity.

The worst consequence concerns sign-out. The exit row is created at the end of buildMenuEntries, and buildMenuEntries is called only on success. The exit listener in initListeners is attached to the adapter, but with no exit row there is nothing to tap. A user whose first load fails cannot sign out from this page, although signing out needs none of the profile data.

A second gap is recovery. The request is sent from onResume, so after a failure the user has to leave the screen and return before another one goes out. I want the page itself to offer that without changing the refresh on resume.

The third gap is recreation. nickname and avatar are plain fields that start as null, and openAccountSettings puts them straight into the Bundle. After a configuration change the ViewModel probably survives and delivers its last result again, but if that result is an error, the earlier success is lost to the new instance. After process death there is probably no result at all until the next load finishes. In both cases the header is blank and account settings receives two nulls.

Take a first load that fails. Under the present lines the toast appears and the adapter keeps zero rows. Under the new lines menuLoaded is still false, so the Error branch shows a list with one MineEntry of type exit, and then the same toast appears. If the load fails again, showMenu clears before it appends, so there is still one exit row and not two.

Now take a page that has loaded nickname "Lin" and avatar "a.png", is recreated by the system, and has its settings row tapped before the new load completes. Today the Bundle carries null for both keys. With the saved header restored, it carries "Lin" and "a.png", and the header shows them as well. If no load has ever succeeded, the values are still null, exactly as now, because I do not want to block account settings for someone who is offline.

For the fallback list I considered calling buildMenuEntries with an empty list. That would also add the grouped row with nothing in it, because that row is added unconditionally. An empty section is of no use after a failure, so the fallback holds only the exit row. Both paths take that row from buildExitEntry, so the type string that the exit row depends on is written in one place.

Another option is to put the exit row in the list at the start, before any request returns. It would then sit at the top and jump down when the real rows arrive, on every normal visit. Adding it only in the Error branch avoids that movement. The cost is that the row is absent while the first request is still running, which is the same as today.

A failed refresh must not damage a good page. menuLoaded becomes true on the first success and stays true for that instance, so a later error leaves the existing rows alone and only shows the message. I keep this separate from whether a profile exists, because a restored profile comes without any rows. An instance with a restored header and a failed load still needs the exit row.

The retry uses its own flag, loadFailed. It is set in the Error branch and cleared on success and in loadMineData before each request. A tap on avatarIv or nicknameTv does something only while the flag is true, so repeated taps during a running request do not pile up more requests, and a tap on a healthy page does nothing. onResume goes through loadMineData too, so the flag is right for both sources. The weak point is that nothing on screen announces the tap. A visible hint would need new text resources, so I leave that out.

To carry the header across recreation I replace the two fields with one small private class, MineProfile, which holds nickname, avatar, decorationCover and isVip. Saving only the nickname and avatar would serve account settings but would restore a header without its decoration. One value also means that showProfile can draw the header in the same way for loaded and restored data. The menu rows are not saved, because they come from the server and the next load rebuilds them.

The order of restoring matters. LiveData can deliver an existing result once the activity is started, which is probably before onRestoreInstanceState runs. If the saved state were applied blindly, it could overwrite fresher data. So onRestoreInstanceState returns early when profile is already set. A redelivered error leaves profile null, and in that case the saved header is used. A restored nickname may be slightly old, for example after a rename in account settings, but the load in onResume replaces it when it succeeds.

The success path should look the same to the user. The header calls, the setVipState call, the clear and the append keep their order, and a null user still clears the nickname and counts as not VIP. The keys nickname and avatar sent to account settings do not change. The account test casts its activity to MineActivity, and the generated ARouter syringe class is named after it. The class name and the title field both stay as they are, so I expect neither to notice.

Tests should pin down several cases with a fake view model. An error as the first result gives exactly one row of type exit, and a second error still gives one. A success followed by an error keeps the loaded rows. A tap on the avatar sends one request after an error and none after a success. Finally, recreating the activity after a success and then failing the next load should keep the nickname in the header and in the account settings extras, while a success that arrives before the restore should win over the saved values.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page: avatar, decoration, nickname and a list of menu rows,
  * with links to account settings and a sign-out flow. Each onResume asks UserViewModel for the
- * page data. The mineData observer fills the header, keeps nickname and avatar for the settings
- * screen, and rebuilds the adapter's rows through buildMenuEntries. Sign-out starts at the
+ * page data. The mineData observer fills the header, keeps the profile for the settings screen and
+ * for saved instance state, and rebuilds the adapter's rows through buildMenuEntries. When no load
+ * has succeeded yet, a failed one still shows the exit row, and after any failed load a tap on the
+ * avatar or nickname loads again. Sign-out starts at the
  * adapter's exit row and goes through a confirm dialog to viewModel.logout, with the loading
  * dialog shown. The logoutResult observer hides that dialog and, on success, clears local login
  * state before closing the screen.
@@ -39,11 +41,18 @@
     @Autowired(name = "title")
     var title = ""
     /**
-     * Nickname and avatar from the last successful mineData load, passed on to account settings;
-     * both are null until a load succeeds.
-     */
-    private var nickname: String? = null
-    private var avatar: String? = null
+     * Header data from the last successful mineData load, or from saved instance state until a load
+     * succeeds; null while there is neither.
+     */
+    private var profile: MineProfile? = null
+    /**
+     * True once this instance has shown rows from a successful load; later failures keep them.
+     */
+    private var menuLoaded = false
+    /**
+     * True from a failed load until the next request; only then does a tap on the header reload.
+     */
+    private var loadFailed = false
 
     private val adapter = MineEntryAdapter()
     /**
@@ -84,19 +93,21 @@
     private fun initListeners() {
         binding.backIv.setOnClickListener{ onBackClicked(it) }
         binding.accountSettingRl.setOnClickListener{ openAccountSettings(it) }
-        // The exit row is the last item buildMenuEntries adds, and tapping it opens the confirm
-        // dialog.
+        binding.avatarIv.setOnClickListener{ retryFailedLoad() }
+        binding.nicknameTv.setOnClickListener{ retryFailedLoad() }
+        // The exit row is the last item buildMenuEntries adds, and the only row after a failed
+        // first load; tapping it opens the confirm dialog.
         adapter.setExitListener{ showSignOutDialog() }
     }
 
     private fun onBackClicked(view: View) = finish()
 
     private fun openAccountSettings(view: View) {
-        // Sends the kept nickname and avatar, which are null if no load has succeeded yet.
+        // Sends the kept nickname and avatar, which are null if nothing was loaded or restored yet.
         ARouter.getInstance().build("/xhpiano/AccountSettingActivity")
             .with(Bundle().apply {
-                putString("nickname", nickname)
-                putString("avatar", avatar)
+                putString("nickname", profile?.nickname)
+                putString("avatar", profile?.avatar)
             })
             .navigation(this, ActivityResultCallback())
     }
@@ -119,25 +130,42 @@
         di.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profile?.let { outState.putBundle("mine_profile", it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // mineData may already have delivered a result by now, and that is newer than the saved one.
+        if (profile != null) return
+        val saved = savedInstanceState.getBundle("mine_profile") ?: return
+        showProfile(MineProfile.fromBundle(saved))
+    }
+
     override fun observeData() {
         viewModel.mineData.observe(this) { result ->
             when (result) {
                 is Result.Success -> {
-                    binding.avatarIv.loadRoundedUrl(result.data.user?.avatar, R.drawable.icon_avatar_default)
-                    binding.decorationIv.loadUrl(result.data.user?.decoration_cover)
-                    nickname = result.data.user?.nickname
-                    avatar = result.data.user?.avatar
-                    binding.nicknameTv.text = result.data.user?.nickname
-
-                    adapter.setVipState(result.data.user?.is_vip == true)
-                    // Cleared first because onResume reloads on every return to this screen;
-                    // without it, each reload would add its rows on top of the old ones.
-                    adapter.clear()
-                    val mineEntryList = buildMenuEntries(result.data.entries)
-                    adapter.appendItems(mineEntryList)
+                    loadFailed = false
+                    showProfile(
+                        MineProfile(
+                            nickname = result.data.user?.nickname,
+                            avatar = result.data.user?.avatar,
+                            decorationCover = result.data.user?.decoration_cover,
+                            isVip = result.data.user?.is_vip == true
+                        )
+                    )
+                    menuLoaded = true
+                    showMenu(buildMenuEntries(result.data.entries))
                 }
 
                 is Result.Error -> {
+                    loadFailed = true
+                    // Signing out needs no profile data, so it stays reachable without any.
+                    if (!menuLoaded) {
+                        showMenu(arrayListOf(buildExitEntry()))
+                    }
                     showToastText(result.exception.message)
                 }
             }
@@ -159,6 +187,35 @@
             }
         }
     }
+
+    private fun loadMineData() {
+        loadFailed = false
+        viewModel.getMineData()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadMineData()
+        }
+    }
+
+    // Draws the header from loaded or restored data and keeps it for account settings
+    private fun showProfile(newProfile: MineProfile) {
+        profile = newProfile
+        binding.avatarIv.loadRoundedUrl(newProfile.avatar, R.drawable.icon_avatar_default)
+        binding.decorationIv.loadUrl(newProfile.decorationCover)
+        binding.nicknameTv.text = newProfile.nickname
+        adapter.setVipState(newProfile.isVip)
+    }
+
+    private fun showMenu(menuEntries: ArrayList<MineEntry>) {
+        // Cleared first because onResume reloads on every return to this screen; without it, each
+        // result would add its rows on top of the old ones.
+        adapter.clear()
+        adapter.appendItems(menuEntries)
+    }
+
+    private fun buildExitEntry() = MineEntry(type = "exit")
 
     // VIP and honor entries are listed on their own; about and feedback entries are grouped into one section
     private fun buildMenuEntries(entries: List<MineEntry>): ArrayList<MineEntry> {
@@ -193,14 +250,14 @@
         // four rows: VIP as norma, honor as report, one multiple row holding AboutUs and
         // FeedbackSettings, then exit.
         accountEntries.add(MineEntry(mines = generalEntries, type = "multiple"))
-        accountEntries.add(MineEntry(type = "exit"))
+        accountEntries.add(buildExitEntry())
         return accountEntries
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the page when the user comes back from account settings.
-        viewModel.getMineData()
+        loadMineData()
     }
 
     override fun onDestroy() {
@@ -208,4 +265,32 @@
         // Reading the property here builds the dialog if it was never shown.
         loadingDialog.dismiss()
     }
+
+    /**
+     * What the page header shows, in a form that fits into saved instance state.
+     */
+    private class MineProfile(
+        val nickname: String?,
+        val avatar: String?,
+        val decorationCover: String?,
+        val isVip: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("nickname", nickname)
+            bundle.putString("avatar", avatar)
+            bundle.putString("decoration_cover", decorationCover)
+            bundle.putBoolean("is_vip", isVip)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = MineProfile(
+                nickname = bundle.getString("nickname"),
+                avatar = bundle.getString("avatar"),
+                decorationCover = bundle.getString("decoration_cover"),
+                isVip = bundle.getBoolean("is_vip")
+            )
+        }
+    }
 }
